The game has no way to find out whether a full-screen interstitial is actually ready before it asks for one. Calling the show routine right after launch, or after a failed load, asks the ad to show with nothing loaded. The game cannot tell that nothing appeared, so it cannot fall back to something else or skip the ad break cleanly. The game thread should be able to ask cheaply whether an interstitial has loaded and not yet been shown. Showing should only be attempted when one is ready, and a new request should still go out either way.

Today the interstitial is created in onCreate and given one of three unit IDs. A request is started with loadAd, and only after that is a listener attached, and its onAdLoaded body is empty. Nothing in the class records whether an ad has arrived. The static showFAdmob posts a runnable that calls interstitial.show() unconditionally and then immediately requests the next ad. The static loadAd posts a runnable that only reloads.

The cause of the gap is that the load result is thrown away. The listener exists, but it ignores every callback. So neither the class nor the native game code that calls these statics can know whether show() will do anything. It is probably the Cocos2d-x side that drives these calls through JNI, so the natural addition is a static query beside the existing ones. The game can call it before deciding to pause for an ad.

I could answer the query with interstitial.isLoaded(). The trouble is where the question comes from. The game calls in from its GL thread, and the existing statics already avoid touching the ad objects off the UI thread by wrapping everything in runOnUiThread. A synchronous query cannot post and wait without blocking the render loop. So the state has to be mirrored into a field the game thread can read directly. I use a static volatile boolean, interstitialReady. The listener sets it to true in onAdLoaded and to false in onAdFailedToLoad. The new public static isFAdmobReady just returns it. Volatile is enough because only UI-thread code writes it, and the game thread only reads it.

The listener also has to move in front of the first loadAd. As written, it is attached after the request has started. I do not want the correctness of the flag to depend on the first load never finishing before setAdListener runs. The comment there says the listener comes after loadAd and does nothing, so it has to be rewritten to describe the new order and purpose.

showFAdmob changes so that it calls show() only when the flag is set, and clears the flag just before showing, because a shown interstitial cannot be shown again. It still always issues the follow-up loadAd. That keeps the existing recovery path: if the earlier load failed, the flag is false, nothing is shown, and a fresh request goes out so a later call can succeed. The comment above that code is adjusted so it no longer claims the ad is always shown.

The static loadAd replaces whatever interstitial was loaded before, so it clears the flag before requesting. The flag only turns true again when onAdLoaded fires for the new request. Without that, the query could report ready during the window when the previous ad has been discarded and the new one has not arrived.

There is one more edge. Static fields outlive the activity, so if the activity is recreated, a true left over from the old InterstitialAd must not apply to the new one. onCreate therefore sets interstitialReady to false right before constructing the new InterstitialAd. Reads of the flag inside showFAdmob and the listener callbacks both happen on the UI thread, so there is no race between the check and the show.

Take a game that calls showFAdmob at its first level end, before the initial request has come back. Under the present lines, the runnable calls show() on an ad with nothing loaded, nothing appears, and the game has no way to learn that. A new request then restarts loading. Under the new lines, isFAdmobReady returns false at that point, so the game can skip the break. If it calls showFAdmob anyway, show() is not reached and the same new request is made. In the other case, once onAdLoaded has fired, isFAdmobReady returns true, and showFAdmob clears the flag and shows the ad. isFAdmobReady then returns false until the next request completes.

Existing callers are unaffected in signature. hideAd, showAd, showFAdmob and loadAd keep their names and remain void statics. The only observable change is that showFAdmob no longer invokes show() on an unloaded interstitial, which could never display anything. The banner code is untouched. I keep the existing style of anonymous listener methods without annotations and the tab and space indentation of the surrounding code.

A test should pin down that, right after the activity is launched and before any ad callback arrives, isFAdmobReady reports false. It should also check that calling showFAdmob and loadAd in that state leaves it false and throws nothing. If the test harness lets the listener be driven, it should confirm that an onAdLoaded callback makes the query true, and that a following showFAdmob turns it back to false.

@@ -38,6 +38,9 @@
 	private static column activity;
 	
 	private static InterstitialAd interstitial;
+	// Set by the interstitial's listener once an ad has loaded, and cleared when it is shown or a
+	// new load starts. Volatile because the game thread reads it through isFAdmobReady.
+	private static volatile boolean interstitialReady = false;
 
 	static {
         // Loaded in the static initializer, so the native game library is present before any
@@ -89,6 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
+        // Static state outlives a recreated activity, so a new interstitial starts as not ready.
+        interstitialReady = false;
         interstitial = new InterstitialAd(this);
         
 		// Math.random() is in [0, 1), so the product truncates to 0, 1 or 2 with equal odds. For
@@ -104,12 +109,18 @@
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/3333333333");
 		}
 	    
+	    // The listener is attached before loadAd starts, so it cannot miss the first load. It
+	    // records whether an interstitial is ready to show.
+	    interstitial.setAdListener(new AdListener() { 
+	    	public void onAdLoaded() {
+	    		interstitialReady = true;
+	    	}
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		interstitialReady = false;
+	    	}
+	    }); 
 	    AdRequest adRequest_i = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest_i);
-	    // The listener is attached after loadAd has started, and its onAdLoaded does nothing.
-	    interstitial.setAdListener(new AdListener() { 
-	    	public void onAdLoaded() { }
-	    }); 
 	    
 	    Display display = getWindowManager().getDefaultDisplay();
 	    Point size = getDisplaySize(display);
@@ -203,9 +214,12 @@
 			@Override  
 			public void run(){  
 			    AdRequest adRequest_i = new AdRequest.Builder().build();
-				// Shows the ad loaded earlier, then requests the next one so a later call has
-				// something to show.
-				interstitial.show();
+				// Shows the ad loaded earlier only if one has actually arrived, then requests the
+				// next one so a later call has something to show.
+				if (interstitialReady) {
+					interstitialReady = false;
+					interstitial.show();
+				}
 				interstitial.loadAd(adRequest_i);
 			}  
 		});  
@@ -222,10 +236,21 @@
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 						.build();
 			    
-				// Reloads the interstitial with the emulator marked as a test device.
+				// Reloads the interstitial with the emulator marked as a test device. Any ad loaded
+				// before is replaced, so nothing counts as ready until the new one arrives.
+				interstitialReady = false;
 				interstitial.loadAd(adRequest_i);
 			}  
 		});  
+	}
+	
+	/**
+	 * Reports whether an interstitial has finished loading and has not been shown yet. Safe to call
+	 * from the game thread, since it only reads a flag that the ad listener keeps up to date.
+	 */
+	public static boolean isFAdmobReady()
+	{
+		return interstitialReady;
 	}
 	
 	protected void onResume() {
